The active-users list can only show the tab it was created for. A host screen that wants to point an existing instance at a different tab has only the public tabId field. Writing that field reloads nothing. The next load-more then asks for a later page of the new tab and appends it under rows from the old tab. Any reply still in flight for the old tab also lands in the list. We need a supported way to switch an already-created fragment to another tab. It should start that tab from its first page, and replies meant for the old tab must never show up afterwards.

Today the tab is fixed at construction. newInstance puts "tab_id" into the arguments bundle, and lazyInit copies it into the public tabId field before the first request. Each call to loadHotUsers reads tabId and recyclerView.getmPage() at the moment it is sent. The callbacks then hand the result straight to the list through onLoadSuccess, onLoadFailed and stopRefresh. Nothing ties a reply to the tab it was requested for.

The only lever a host has now is writing tabId directly, and that goes wrong. Suppose the list shows tab 3 and has loaded a second page, and the host sets tabId to 7. Nothing is requested. When the user scrolls, refrishOrLoadMore calls loadData. The request then carries whatever page number QfPullRefreshRecycleView has advanced to, which is probably 3, together with tab 7. Tab 7's third page gets appended below tab 3's rows. A load-more for tab 3 that was already in flight also arrives afterwards and is appended as if it were current.

I want a public setTabId that a host can call at any point in the fragment's life. Before lazyInit has run, the request should simply start on the new tab. After that, the list should jump back to the top, reset paging the same way onRefresh does with resetPage, show the loading view as lazyInit does, and request the first page of the new tab.

For the early case I write the new value into the existing arguments bundle rather than only into the field. lazyInit reads "tab_id" from getArguments() and then overwrites tabId, so a field-only change would be lost. The bundle route also survives Android recreating the fragment, which the newInstance comment already relies on. If there are no arguments and the fragment is not yet added, I create a bundle with setArguments. If it is already added without arguments, I leave the bundle alone, because setArguments is not safe there. To know whether lazyInit has run, I add an initialized flag. lazyInit sets it right after reading the tab, and onDestroy clears it next to the bus unregister. I also check recyclerView for null, as onRefresh already does, so a late call after the views are gone does nothing. Asking for the tab that is already shown is a no-op, so a host that re-applies its selection does not cause needless reloads.

Stale replies are the subtler part. My first thought was to capture tabId in loadHotUsers and drop a reply whose captured tab differs from the current one. That fails for a quick switch from 3 to 7 and back to 3. The first tab-3 reply matches again and would be applied on top of the fresh load. So I keep a private tabGeneration counter that setTabId increments on every real switch. loadHotUsers captures it in a final local. Each callback (onAfter, onFail, onOtherRet, onSuc) returns early when the captured value no longer matches. The request itself still sends tabId, so what goes to the server does not change.

Dropping a stale reply also skips stopRefresh and dismissLoadingView. That is intended: the request started by the switch is still running and will do both when it finishes. Letting the old reply dismiss the loading view would hide the spinner while the new tab is still loading. Refreshes and load-mores within one tab never touch the counter, so they behave exactly as now, including the onRefresh path with its delayed Runnable.

Taking the earlier example under the new code: the list is on tab 3 with a load-more outstanding and tabGeneration at 0. setTabId(7) stores 7 in the arguments and the field, and raises the generation to 1. It scrolls to position 0, resets the page and sends getHotUserList with the reset page and 7. When the old tab-3 reply arrives, its captured 0 differs from 1, so it is ignored. The tab-7 reply carries 1 and reaches onLoadSuccess. In a second case, setTabId(5) is called right after newInstance(2), before lazyInit. Only the bundle changes, lazyInit reads 5, and the first request asks for tab 5 without any extra reload.

I am assuming onLoadSuccess after resetPage replaces the rows instead of appending, which is probably what the refresh path already relies on. The tabId field stays public and keeps its name in case other code reads it. Its comment needs rewording, because it is no longer true that the field changes only in lazyInit.

A test should pin down four things. A switch before lazyInit leads to exactly one request, for the new tab. A switch after it resets paging and requests the new tab. A reply from before a switch, including one from an A to B to A sequence, neither reaches the list nor stops the refresh indicator. Setting the same tab twice sends nothing.

@@ -41,10 +41,18 @@
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
     /**
-     * Stays 0 until lazyInit reads it from the arguments; each request reads it only when sent, so
-     * requests made after that use the real tab.
+     * Stays 0 until lazyInit reads it from the arguments; afterwards only setTabId changes it. Each
+     * request reads it only when sent, so requests made after that use the current tab.
      */
     public int tabId = 0;
+    /**
+     * True between lazyInit and onDestroy; before that a tab switch only updates the arguments.
+     */
+    private boolean initialized = false;
+    /**
+     * Raised on every tab switch; replies to requests sent under an older value are ignored.
+     */
+    private int tabGeneration = 0;
 
     public static Pai24hActiveAdapter getPai24hAdapter(PaiActiveFragment fragment) {
         return fragment.adapter;
@@ -57,19 +65,31 @@
     private void loadHotUsers() {
         // The page argument is read from QfPullRefreshRecycleView at call time; onRefresh calls
         // resetPage before reloading so a refresh asks for the first page again.
+        // A reply that arrives after a tab switch belongs to the old tab and is dropped; the
+        // request sent by the switch stops the refresh and dismisses the loading view itself.
+        final int requestGeneration = tabGeneration;
         ApiClient.getInstance().create(PaiService.class).getHotUserList(recyclerView.getmPage(), tabId).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 recyclerView.stopRefresh();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int code) {
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 recyclerView.onLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> t, int code) {
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 // A response with a non-success return code is reported to the list as a failed
                 // load carrying that code.
                 mLoadingView.dismissLoadingView();
@@ -78,6 +98,9 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 recyclerView.onLoadSuccess(result);
             }
@@ -113,6 +136,31 @@
         return paiActiveFragment;
     }
 
+    /**
+     * Switches the list to another tab. Before lazyInit has run, only the arguments are updated so
+     * the first request uses the new tab; afterwards the list returns to the top, starts again from
+     * the first page and reloads for that tab. Asking for the tab already shown does nothing.
+     */
+    public void setTabId(int tabId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("tab_id", tabId);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_id", tabId);
+            setArguments(bundle);
+        }
+        if (!initialized || recyclerView == null || this.tabId == tabId) {
+            return;
+        }
+        this.tabId = tabId;
+        tabGeneration++;
+        recyclerView.getRecycleView().scrollToPosition(0);
+        recyclerView.resetPage();
+        mLoadingView.showLoading(false);
+        loadHotUsers();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pai24hactive;
@@ -129,8 +177,10 @@
         // a destroyed fragment.
         MyApplication.getBus().register(this);
         initRecycler();
-        // getArguments is non-null only when the fragment was built through newInstance.
+        // getArguments is non-null only when the fragment was built through newInstance. A tab
+        // switch requested before this point was written into the same bundle and is read here.
         tabId = getArguments().getInt("tab_id");
+        initialized = true;
         mLoadingView.showLoading(false);
         loadHotUsers();
     }
@@ -139,6 +189,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        initialized = false;
     }
 
     public void onEventMainThread(PaiUserEvent event) {
